The rule that a text size of 0 counts as not given, and what replaces it, is spelled out three times in AutoScaleTextView, and the 15 px fallback minimum appears twice as a bare number. Someone who adjusts one place can easily miss another, and the view would then behave differently depending on how its minimum was set. fitTextToWidth is also harder to read than it needs to be, with nested checks and a repeated setup step. Please state the rule once and flatten the fitting method. Sizes and public members must stay exactly as they are.

The view keeps raw sizes, defaultTextSize and minTextSize, and derives working sizes from them, baseTextSize and minSize. In both cases a raw value of 0 means that nobody chose one. That convention is currently written out by hand wherever it matters: init tests defaultTextSize == 0 to fall back on getTextSize(), then tests minTextSize == 0 to fall back on 15, and setMinTextSize repeats the second test word for word. The two getDimension calls also pass a bare 0, which is the same convention from the producing side.

The duplicated minimum is the part that worries me most. The comment in setMinTextSize promises that minSize is recomputed the same way init does it, but only a copied expression backs that promise. If somebody raised the 15 in init alone, a view whose minimum comes from attributes and one whose minimum was reset through the setter would shrink to different floors, and nothing would flag the mismatch.

I want one small private static method, sizeOrFallback, that takes a size and a fallback and returns the fallback when the size is unset. All three expressions become calls to it. Two private constants go with it: UNSET_SIZE, which the getDimension defaults and the comparison share, and DEFAULT_MIN_SIZE for the 15. Then the convention and the number each have a single home, and the setter's comment is true by construction.

The obvious alternative is to have init call setMinTextSize with the value it reads. I decide against it because that setter is public and not final, so a subclass overriding it would suddenly be called during construction, before its own fields are initialised. A private static method carries no such risk. It also serves the base size, which the setter could not do, since that size falls back on getTextSize() and not on a fixed number.

One detail differs in evaluation but not in outcome. The conditional expression calls getTextSize() only when defaultTextSize is 0, whereas a method argument is always evaluated. Reading the current text size is a plain getter on TextView, so the extra read has no effect when the attribute is given. The assignment also stays after setTypeface, so the order of work in init is unchanged.

Concrete values confirm the equivalence. With minTextSize at 0, the present conditional gives minSize 15, and sizeOrFallback(0, 15) gives 15 as well. With minTextSize at 18, both give 18. For the base size, an unset attribute on a view whose text size is already 28 px gives 28 either way, while an attribute of 40 gives 40. The constants are floats, and the present expression already produces a float because minTextSize is one, so no rounding changes.

In fitTextToWidth the whole body sits inside if (width > 0), followed straight away by a second check that returns for null or empty text. Those are both reasons to do nothing, so they belong in one guard at the top. The negation of width > 0 is width <= 0 for an int, so a width of 0 or below still leaves before paint is touched, which matches what the comment there says. A null text with a width of 300 also still returns without changing the size.

The same method sets the measuring paint to baseTextSize, copies baseTextSize into trySize, and then sets the paint to trySize, which is the same number again. Only the second call is needed, as nothing is measured in between. I leave the loop itself alone, condition and step included. Starting from a base of 15.1 with a minimum of 15 and text that is too wide, it still takes one 0.2 step and ends near 14.9, just under the minimum. Clamping that might be reasonable, but it would change what appears on screen, and this work is meant to change structure only. I also considered moving the loop into its own method, but once the nesting is gone the body is short enough to read in one go.

Compatibility is simple. The public fields keep their names and types, and fitTextToWidth and setMinTextSize keep their signatures. A Kotlin fragment holds a tvAskPrice of this type and a view binding class takes one as a parameter, and both rely only on the type itself. setMinTextSize still stores the raw value and updates minSize without refitting, so its timing is the same as today.

A test should pin the shared rule from the setter: passing 0 leaves minTextSize at 0 and minSize at 15, and passing 18 makes both 18. For fitting, it should check that width 0, null text and empty text each leave the text size untouched, that short text in a wide view gets baseTextSize, and that text far too long for the width stops at the first step that is not above minSize. Repeating the last call should give the same size again, since each fit restarts from the base.

@@ -21,6 +21,12 @@
 
 @SuppressLint("AppCompatCustomView")
 public class AutoScaleTextView extends TextView {
+
+    // Marks a size that was not given; sizeOrFallback replaces it.
+    private static final float UNSET_SIZE = 0;
+
+    // Minimum text size in px when none is given.
+    private static final float DEFAULT_MIN_SIZE = 15;
 
     public float defaultTextSize;
 
@@ -49,9 +55,9 @@
     public void init(Context context, AttributeSet attrs, int defStyle) {
         paint = new Paint();
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.AutoScaleTextView);
-        // Both attributes default to 0, which the code below treats as unset.
-        minTextSize = a.getDimension(StyleableRes.AutoScaleTextView_minTextSize, 0);
-        defaultTextSize = a.getDimension(StyleableRes.AutoScaleTextView_defalutTextSize, 0);
+        // The raw values are kept as read; the fallbacks are applied further down.
+        minTextSize = a.getDimension(StyleableRes.AutoScaleTextView_minTextSize, UNSET_SIZE);
+        defaultTextSize = a.getDimension(StyleableRes.AutoScaleTextView_defalutTextSize, UNSET_SIZE);
 
         a.recycle();
 
@@ -60,35 +66,32 @@
             setTypeface(nDigitalTypeFace);
 
         // An unset default falls back to the text size already set on the view.
-        baseTextSize = defaultTextSize == 0 ? getTextSize() : defaultTextSize;
+        baseTextSize = sizeOrFallback(defaultTextSize, getTextSize());
 
-        // An unset minimum becomes 15 px.
-        minSize = minTextSize == 0 ? 15 : minTextSize;
+        // An unset minimum becomes DEFAULT_MIN_SIZE.
+        minSize = sizeOrFallback(minTextSize, DEFAULT_MIN_SIZE);
     }
 
     public final void fitTextToWidth(String text, int width) {
         // Before layout the width is 0, so the whole fit is skipped, including any use of paint.
-        if (width > 0) {
-            if (text == null || text.length() == 0) return;
+        if (width <= 0 || text == null || text.length() == 0) return;
 
-            int availableWidth = width - getPaddingLeft() - getPaddingRight();
-            // Copies the view's paint so measurement uses its typeface and flags, while the view's
-            // own paint stays untouched.
-            paint.set(getPaint());
-            paint.setTextSize(baseTextSize);
-            float trySize = baseTextSize;
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        // Copies the view's paint so measurement uses its typeface and flags, while the view's
+        // own paint stays untouched.
+        paint.set(getPaint());
+        float trySize = baseTextSize;
+        paint.setTextSize(trySize);
+        // The size is checked before each step, so the result can end up to 0.2 below minSize,
+        // for example 15.1 becomes 14.9. Going from 20 px to 15 px takes about 25 steps.
+        while (paint.measureText(text) > availableWidth && trySize > minSize) {
+            // Shrinks in 0.2 px steps down to minSize, always restarting from baseTextSize, so
+            // repeated calls do not compound.
+            trySize -= 0.2F;
             paint.setTextSize(trySize);
-            // The size is checked before each step, so the result can end up to 0.2 below minSize,
-            // for example 15.1 becomes 14.9. Going from 20 px to 15 px takes about 25 steps.
-            while (paint.measureText(text) > availableWidth && trySize > minSize) {
-                // Shrinks in 0.2 px steps down to minSize, always restarting from baseTextSize, so
-                // repeated calls do not compound.
-                trySize -= 0.2F;
-                paint.setTextSize(trySize);
-            }
-            // Applied in pixels, the same unit as the measured sizes.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
         }
+        // Applied in pixels, the same unit as the measured sizes.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
     }
 
     @Override
@@ -107,7 +110,12 @@
     public void setMinTextSize(float _minTextSize) {
         // Stores the value and recomputes minSize the same way init does.
         minTextSize = _minTextSize;
-        minSize = minTextSize == 0 ? 15 : minTextSize;
+        minSize = sizeOrFallback(minTextSize, DEFAULT_MIN_SIZE);
+    }
+
+    // The one place that decides what an unset size turns into.
+    private static float sizeOrFallback(float size, float fallback) {
+        return size == UNSET_SIZE ? fallback : size;
     }
 
 }
